The favorite-coin edit list has no way to find a row by typing. With many favorites, reordering or selecting one means scrolling through everything. Any filter would currently have to rebuild the display text itself and compare against it. That breaks on ordinary input such as "btc usdt", "BTC:USDT" or "btc/usdt", and it would not know that an "average" row shows no quote. Each row should be able to say whether it answers a free-text query on what the user sees: base, quote and market, ignoring case. An empty query should keep every row.

Each row of the edit list is backed by a `Data` object that wraps one `MarketCoinFavoriteTicker`. It answers the sorting queries from that ticker's fields: favorite id, order, name and market. Beyond those it only exposes the ticker, its base and an in-memory checked flag. Nothing in it lets a caller ask whether a row fits what the user typed. A search box over the edit list would have no row-level test to call.

The only text a caller could match against today that carries the quote is `getName()`. For base BTC and quote USDT on any market other than "average" it returns "BTC : USDT", with a space on each side of the colon. For the "average" market it returns just "BTC". A filter that lowercases the query and checks whether the name contains it works for "btc". It fails for "btc:usdt", "btc/usdt" and "btc usdt", because none of them appear literally in "btc : usdt". The market is also missing from the name, so a user cannot narrow the list to one market by typing its name.

I want the row to decide for itself. The adapter already holds a list of `Data` items, so a filter can simply keep the rows that answer the query. The row is the natural place for the rule because it already owns the knowledge of how the name is formed, in particular the "average" exception. If the rule lived in the adapter or the activity, that exception would have to be copied there and kept in step.

The rule I settle on: trim the query and split it on runs of whitespace, colons and slashes, so the usual ways of writing a pair all break into the same parts. Every non-empty part must occur, ignoring case, in at least one field. The fields are the base, the market, and the quote, but the quote only when the market is not "average". Requiring every part to match somewhere makes "btc usdt" narrow the list instead of widening it. It also keeps the check independent of the order the parts are typed in.

Skipping the quote on "average" rows is deliberate. `getName()` hides the quote there, so a row showing only "BTC" should not turn up for "usdt" because of a field the user cannot see. That exception is now needed in two places. I pull the `TextUtils.equals("average", ...)` test into one small predicate and have `getName()` use it too. `getName()` keeps returning exactly what it returns today. The `market` local goes away because the predicate reads the field itself. I update the comment above the branch so it names the predicate while keeping the example.

A null query, an empty one, or one that is only whitespace or separators matches every row. Clearing the search box should bring the whole list back. `"".split(...)` yields a single empty string and a string of separators yields no parts at all; both loops fall through to `true`. A leading separator, as in ":btc", gives an empty first part, which the loop skips.

Case folding uses `Locale.ENGLISH`, matching the `String.format` call already in `getName()`, so a device with a Turkish default locale still matches "i" against "I". A ticker field can in principle be null. I do not want a search to throw where `getName()` today merely formats "null". The substring helper therefore treats a null field as not containing anything. This is not a new null guard on the wrapped favorite itself: the constructor still accepts whatever it is given, and every getter that reads the ticker's fields still fails on first use if the favorite is null.

Since callers will want to show or compare the quote alongside `getBase()`, I also expose `getQuote()` next to it. It is a plain read of the ticker field, like `getBase()` and `getMarket()`. The class header comment gains a sentence saying that `Data` can answer a search query over base, quote and market, so it stays accurate.

Some examples. For a row with base BTC, quote USDT and a market other than "average", the query "btc usdt" splits into "btc" and "usdt". The first is found in the base and the second in the quote, so the row matches. "BTC:USDT" and " btc/usdt " give the same two parts and the same result. For a row with base BTC, quote USDT and market "average", "btc" matches via the base and "ave" via the market. "usdt" does not match: it is not in "BTC", not in "average", and the quote is not consulted. Under the present lines neither row can answer any of these queries.

Nothing a caller uses changes. The constructor, `isFavorite()`, the id and order getters, `getName()`, `getMarket()`, `getFavorite()`, `getBase()` and the check accessors all behave exactly as before. The adapter binds rows from the same data, and the test's loops over `getItemList()` still see `Data` items with the same values. The new members are additions only. The checked flag is untouched by matching, so filtering and selection stay independent of each other.

A test should pin down several cases: a null, empty and separator-only query all match; case does not matter; the pair written with a space, a colon or a slash matches; a part found in no field makes the row fail even if another part matched; the quote is ignored for "average" rows but counted otherwise; and a null base or quote makes that part fail rather than throw. It should also check that `getName()` still gives "BTC : USDT" and "BTC" for the two kinds of row, so the shared predicate has not shifted the display.

I considered matching the query against `getName()` after stripping spaces. That would still miss the market, and it would tie the search to the display format's separator. Checking the fields directly keeps the rule obvious and easy to test.

@@ -2,7 +2,8 @@
  * Defines the view holder and the backing data for one row of the favorite-coin edit list.
  * ViewHolder only declares the bound views; Data wraps one MarketCoinFavoriteTicker and answers
  * the SimpleComparableCoin queries (favorite id, order, name, market) straight from that ticker's
- * fields. Data also carries a checked flag that lives only in memory alongside the ticker.
+ * fields. Data also carries a checked flag that lives only in memory alongside the ticker, and it
+ * can tell whether the row answers a free-text search query over its base, quote and market.
  */
 package com.ixvimex.portfolio.ui.main.favorite;
 
@@ -55,6 +56,13 @@
             return true;
         }
 
+        /**
+         * The "average" market shows only the base, so its quote is neither displayed nor searched.
+         */
+        private boolean isAverageMarket() {
+            return TextUtils.equals("average",mFavorite.market);
+        }
+
         @Override
         public int getFavoriteID() {
             return mFavorite.id;
@@ -68,13 +76,12 @@
 
         @Override
         public String getName() {
-            String market = mFavorite.market;
             String base = mFavorite.base;
             String quote = mFavorite.quote;
 
-            // The "average" market shows just the base; any other gives base and quote, e.g. base
-            // BTC and quote USDT give "BTC : USDT".
-            if( TextUtils.equals("average",market) ) {
+            // The "average" market (see isAverageMarket) shows just the base; any other gives base
+            // and quote, e.g. base BTC and quote USDT give "BTC : USDT".
+            if( isAverageMarket() ) {
                 return base;
             }
 
@@ -94,6 +101,10 @@
             return mFavorite.base;
         }
 
+        public String getQuote() {
+            return mFavorite.quote;
+        }
+
         public boolean isCheck() {
             return mCheck;
         }
@@ -101,5 +112,40 @@
         public void setCheck(boolean check) {
             mCheck = check;
         }
+
+        /**
+         * Returns whether this row answers a search query. The query is split on whitespace, ':'
+         * and '/', and every part has to occur, ignoring case, in the base, the market or, outside
+         * the "average" market, the quote. A null or blank query matches every row.
+         */
+        public boolean matches(final String query) {
+            if( query == null ) {
+                return true;
+            }
+
+            String[] tokens = query.trim().split("[\\s:/]+");
+            for( String token : tokens ) {
+                if( token.isEmpty() ) {
+                    continue;
+                }
+
+                if( !containsIgnoreCase(mFavorite.base,token)
+                        && !containsIgnoreCase(mFavorite.market,token)
+                        && ( isAverageMarket() || !containsIgnoreCase(mFavorite.quote,token) ) ) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(final String text, final String part) {
+            // A missing field contains nothing, so it never satisfies a query part.
+            if( text == null ) {
+                return false;
+            }
+
+            return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+        }
     }
 }
